Pasting clipboard content that contains a variable which is not a data-provider name silently loses it, leaving a gap in the sentence. Keep the value delivered with such a variable as ordinary text in the variable's font. Data-provider variables, and variables without a value, should behave as today.

processVariable receives the variable's name, its font index and its value, but it acts only when varName.isDataProviderName() is true. In that case it adds a Data element carrying the name as its expression. For every other variable the method does nothing, and the value parameter is never read at all. The text around the variable still arrives through its own callbacks, so the loss is easy to miss: the sentence simply closes up over the gap.

The value is already in hand, so the natural fallback is to keep it as text. I don't want to emit a Data element for these names, because the existing condition deliberately reserves data expressions for data-provider names, and an expression that probably cannot be resolved is worse than the plain value. Passing the value to processLetterSequence with the same fontIndex treats it like any other pasted text, including the filtering and the reuse of the current span when the font matches. Building a Text element separately here would only duplicate that.

Take a variable that is not a data-provider name, with font index 0 and value "4711". Today it contributes nothing; with the change, "4711" goes through the letter sequence path with font 0. A name such as "$currentuser.name", if it counts as a data-provider name, still takes the first branch and becomes a Data expression, and its value stays unused. A null or empty value must keep adding nothing, so I check for both before calling on; otherwise an empty value would leave an empty text element, and possibly a new span, behind.

The difference reaches callers: JediDOMTransfer returns the handler's buildResult(), so transferred content now includes these values. The class comment lists what produces output and has to mention them too. A test should pin down three cases: a non-provider variable with a value yields that text, the same variable with a null or empty value yields nothing, and a data-provider variable yields only its expression.

@@ -88,9 +88,9 @@
 import java.util.List;
 
 /**
- * Output comes only from text, special characters, data variables, hyphenation hints, bitmap and
- * inline images, paragraph ends and table, row and cell callbacks; the remaining callbacks are
- * empty or return fixed values.
+ * Output comes only from text, special characters, data variables, the values of other variables,
+ * hyphenation hints, bitmap and inline images, paragraph ends and table, row and cell callbacks;
+ * the remaining callbacks are empty or return fixed values.
  */
 public class JediClipboardDataHandler extends AbstractClipboardObjectHandler {
     /**
@@ -493,8 +493,8 @@
 
     @Override
     protected void processVariable(ClipboardObject obj, int fontIndex, VariableName varName, String value) {
-        // Only data-provider names become a data expression; other variables and their values are
-        // dropped.
+        // Only data-provider names become a data expression. Any other variable contributes the
+        // value it was delivered with as plain text; without a value it adds nothing.
         if (varName.isDataProviderName()) {
             Span.Builder span = getSpanBuilder(fontIndex);
             String name = varName.getName();
@@ -504,6 +504,11 @@
             name = fixStdDataModelNameCase(name, "$CurrentUser", "$Metadata");
 
             Data.builder((SpanItemParent) span.getBuiltInstance()).setExpression(name).build();
+        }
+        else if (value != null && !value.isEmpty()) {
+            // Takes the same path as a letter sequence, so the value is filtered and joins the
+            // current span when the font matches.
+            this.processLetterSequence(obj, fontIndex, value);
         }
     }
 
